The JSON formatter gives untidy output whenever its input already holds whitespace or an empty object or array. Spaces, tabs and line breaks outside strings are copied as they are, and the formatter's own line breaks and indentation are added on top. Already-indented JSON therefore gains extra blank lines and drifting indentation, and running the formatter twice changes the text again. Empty containers such as {} or [ ] come out spread over three lines, with an indent-only line between the brackets. The output should contain no whitespace-only lines or stray spaces, empty containers should stay compact, and formatting already-formatted text should leave it unchanged.

`format` walks the input one character at a time and tracks a nesting `level`. Quoted strings are copied unchanged. A comma is followed by a newline and an indent. An opening bracket raises the level and is followed by a newline and an indent. A closing bracket lowers the level and is preceded by a newline and an indent. Every other character falls into the final `else` and is copied. The javadoc says this outright: characters outside strings, including existing whitespace, are copied as they are.

That last rule causes the trouble. The formatter builds its own layout, yet it keeps whatever layout the input already had. Take `{ "a": [ ] }`. The `{` emits `{`, a newline and two spaces, and then the input's own space is appended, so the key sits three spaces in. The colon is copied along with the space after it. The `[` raises the level to 2 and emits a newline and four spaces, and the input's space adds a fifth. The `]` emits a newline and two spaces, and the space after it is copied. Then `}` closes. The lines come out as `{`, then three spaces and `"a": [`, then a line of five spaces and nothing else, then `  ] ` with a trailing space, then `}`. None of that whitespace carries meaning. It is left over from the input mixed with the formatter's own layout.

It gets worse when the input is already pretty-printed, for example when a payload is formatted for a log line and later formatted again. Every existing newline and indent is kept, and a new newline and indent is added at each comma and bracket. So every structural line gains a blank line before it. Formatting is not idempotent: `format(format(x))` differs from `format(x)`.

Empty containers are a separate case with the same effect. With compact input `{}`, the opening brace emits `{`, a newline and two spaces, and the closing brace emits a newline and `}`. The result is three lines, and the middle one holds only two spaces. An empty array does the same. Neither needs its own lines.

The fix follows from what the formatter is for. Outside strings, whitespace is insignificant in JSON, and the formatter replaces the layout anyway. So whitespace outside strings should be dropped, and the formatter alone should decide where newlines and indents go. I take whitespace to mean exactly the four characters JSON allows between tokens: space, tab, line feed and carriage return. `Character.isWhitespace` would also swallow other characters, such as form feeds and Unicode separators. Those are not JSON whitespace and are copied through today, so they should keep being copied. Whitespace inside strings is untouched, because the string branch copies everything up to the closing unescaped quote before the new check can see it.

For empty containers, the opening-bracket branch looks ahead past any whitespace. If the next significant character is the matching closer (`}` for `{`, `]` for `[`), it appends both brackets, moves `index` to the closer and continues, and `level` does not change. The lookahead has to skip whitespace, or `[ ]` and a pretty-printed `{` followed by a newline and `}` would still be spread out. A mismatched pair such as `{]` is not treated as empty. It goes through the normal path, raising and then lowering the level, just as it does now. Nothing is validated, and I keep it that way.

I considered removing indent-only lines after the fact, by trimming the built string. That would be a second pass that has to tell layout whitespace apart from whitespace inside strings, and the main loop already knows which is which. Skipping at the point where a character is read keeps everything in one pass and reuses the string handling that already exists. I also considered tracking whether anything was written since the last opening bracket and undoing the newline afterwards. A lookahead is simpler and does not need to edit the builder backwards.

Here is `{ "a": [ ] }` under the new rules. `{` looks ahead past the space, finds `"`, raises the level and emits `{`, a newline and two spaces. The space is skipped and `"a"` is copied through the string branch. The colon is copied and the following space is skipped. `[` looks past the space, finds `]`, emits `[]` and jumps to the `]`. The trailing space is skipped. `}` lowers the level to 0 and emits a newline and `}`. The result is `{`, a newline, `  "a":[]`, a newline, `}`. Run that output through `format` again and the newline and the two-space indent are dropped and rebuilt the same way, so the text comes back unchanged.

Take compact input with no empty containers, such as `{"a":1,"b":[2]}`. It contains no whitespace, and no bracket is directly followed by its closer, so it formats exactly as before, matching the example in the javadoc. One visible change for other input is that spaces the caller put after colons or commas no longer appear. Spaced and compact versions of the same document now give identical output, which is the point. The other callers in the program only use `deserialize`, and that is untouched.

Edge cases to check. A bracket at the very end of the input: the lookahead returns the array length, and the bounds test keeps the old path. An unterminated string still stops at the end of the input. An unbalanced closer still drives the level below zero, and `getIndent` still yields no indent. A whitespace-only input becomes an empty string.

Two small helpers are needed: one to test for JSON whitespace, and one to find the next non-whitespace index from a position. They sit next to `isDoubleSerialBackslash` and `getIndent` as private statics. The javadoc sentence about copying existing whitespace becomes false, so I rewrite it. The header comment also describes the layout rules, so I extend it as well.

Tests should pin down the following. `format("{}")` and `format("[ ]")` return `{}` and `[]`. The `{ "a": [ ] }` example gives the output above. `format(format(x))` equals `format(x)` for a nested sample containing whitespace. Whitespace inside a string value, including an escaped quote followed by spaces, is preserved.

@@ -3,7 +3,8 @@
  * and deserializes JSON through one shared Gson instance. format walks the characters once while
  * tracking nesting depth. Quoted strings are copied untouched, isDoubleSerialBackslash decides
  * whether a quote ends one, and getIndent turns the depth into leading spaces. Nothing is
- * validated; the text is only reshaped.
+ * validated; the text is only reshaped. Whitespace outside strings is dropped so that only the
+ * generated layout remains, and empty objects and arrays stay on one line as {} and [].
  */
 package com.garvevex.qns.user.core.utils;
 
@@ -34,8 +35,10 @@
 
     /**
      * Example: {"a":1,"b":[2]} becomes the lines {, then "a":1, at two spaces, then "b":[ at two
-     * spaces, then 2 at four, then ] at two, then }. Other characters outside strings, including
-     * existing whitespace, are copied as they are.
+     * spaces, then 2 at four, then ] at two, then }. Spaces, tabs and line breaks outside strings
+     * are discarded, so formatting already formatted text gives the same text again. An empty
+     * object or array, even with whitespace inside, is written as {} or []. Other characters
+     * outside strings are copied as they are.
      */
     public static String format(String jsonStr) {
         try {
@@ -58,11 +61,24 @@
                             break;
                         }
                     }
+                } else if (isJsonWhitespace(jsonCharArr[index])) {
+                    // whitespace outside strings carries no meaning; the layout is rebuilt here
+                    continue;
                 } else if (jsonCharArr[index] == ',') {
                     jsonFormatStrBuilder.append(",");
                     jsonFormatStrBuilder.append("\n");
                     jsonFormatStrBuilder.append(getIndent(level));
                 } else if (jsonCharArr[index] == '{' || jsonCharArr[index] == '[') {
+                    char close = jsonCharArr[index] == '{' ? '}' : ']';
+                    int next = nextSignificantIndex(jsonCharArr, index + 1);
+                    if (next < jsonCharArr.length && jsonCharArr[next] == close) {
+                        // an empty object or array stays on one line instead of enclosing a
+                        // line that holds nothing but indentation
+                        jsonFormatStrBuilder.append(jsonCharArr[index]);
+                        jsonFormatStrBuilder.append(close);
+                        index = next;
+                        continue;
+                    }
                     level++;
                     jsonFormatStrBuilder.append(jsonCharArr[index]);
                     jsonFormatStrBuilder.append("\n");
@@ -102,6 +118,25 @@
         return count % 2 == 0;
     }
 
+    /**
+     * Returns true for the whitespace characters JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace,
+     * or the array length when only whitespace remains.
+     */
+    private static int nextSignificantIndex(char[] jsonCharArr, int from) {
+        int index = from;
+        while (index < jsonCharArr.length && isJsonWhitespace(jsonCharArr[index])) {
+            index++;
+        }
+        return index;
+    }
+
     private static String getIndent(int level) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < level; i++) {
